The shared-card message shows a category label and icon chosen by an eleven-branch if/else chain on the push type. Any code outside 1–11 leaves the label and icon as they were. A recycled card can then show another message's category, for example "救命" on an unrelated share. A missing push type crashes both binding and the click. The click handler repeats the same intent setup in two branches. The categories should be defined in one place, and an unknown or missing code should show as "其它". The label, icon and details screen must always agree.

The holder binds a CustomShareAttachment into a card. Title and text come straight from the attachment. The category comes from getPushType, and two separate places interpret it. The first is an if/else chain in bindContentView. It compares the code against "9", "10", "11" and then "1" through "8". Each branch sets tv_des to a Chinese label and iv_icon to a mipmap. The second is the click listener. It reads the push type again and checks whether it is "9", "10" or "11" to choose DetailsActivity.GY_DATEILS over DetailsActivity.DATEILS. Both branches of that check build an identical intent with pId, cId and hId.

The first weakness is the missing final else. The comment above the chain says it outright: any other code leaves tv_des and iv_icon as they were last set. Holders in a chat list are recycled. Suppose a card that showed a "5" message is reused for a message with code "12", or any code the server adds later. That card keeps "救命" and the jiuming icon. Tapping it opens the ordinary details screen, so the label and the destination tell different stories. A holder that is not recycled shows whatever the layout happens to hold. Neither result is intended.

The second weakness is that ptype.equals and pushType.equals are called on a value that can be null. An attachment whose push type was never filled in throws during binding. The list adapter probably does not catch that.

The third weakness is structural. The fact that codes 9 to 11 are the public-welfare categories is written down twice, in two forms, in two places. Adding a category means touching the chain and possibly the click condition, and nothing forces the two to stay consistent. The click branches also differ in a single extra, yet they repeat five lines each.

I want one table that maps each code to three things: its label, its icon resource, and whether it belongs to the public-welfare group. Binding and clicking will both read from one lookup made at bind time. A small private static nested class PushTypeStyle holds those three values. A static HashMap keyed by the code string holds one entry per known code and is filled in a static initializer. That needs java.util.HashMap and java.util.Map imports, placed in their own block after the existing sms import, since nothing from java.util is imported today.

One alternative is to keep the chain and just add an else. That fixes the stale label but leaves the double interpretation and the duplicated intent code. Another is a switch on the string. It would read better than the chain, but it still cannot give the click listener the public-welfare flag without repeating the case list. A resource array would need new resource files, and this change concerns this file only. The map keeps every fact about a category on one line, next to the other categories.

For unknown codes I pick "其它" with R.mipmap.qita, which is exactly what code "8" shows today. There are two reasons. The category already means "other", so the card is honest about not knowing. It also avoids toggling visibility, which could reshape the card in a layout I would otherwise have to check. FALLBACK_STYLE is that instance, and "8" maps to the very same object, so the two cannot drift apart. Its publicWelfare flag is false, so an unknown code opens DATEILS. That matches today's click behaviour, where everything other than 9, 10 and 11 takes the else branch.

The lookup lives in a static method styleFor. It returns the fallback when the push type is null or not found in the map. Every message therefore gets a complete style, and no lookup path can leave the views half-updated. bindContentView then needs just three statements for the category: look up, set text, set icon.

The click listener changes in one way a careful reader should notice. Today it calls getPushType again when the card is tapped. With the change, the style is resolved once during binding and the listener captures it as a final local. It is the same attachment object either way. The only case where the results could differ is if the attachment's push type changed between bind and tap. In that case the old code could show one category and open the details screen of another. Resolving once makes the label and the destination consistent by construction, which is the point of the task. The comment above the listener is rewritten to say this, because "reads the push type again when clicked" would become false.

The intent construction moves into a private openDetails method. It takes the attachment and the public-welfare flag and picks GY_DATEILS or DATEILS with a ternary. The pId, cId and hId extras and their sources, getMessageId, getConnectionUserId and getHelpUsersId, stay exactly as they are. The context is still cast to Activity to start the screen, so the existing requirement that the holder be bound with an Activity context remains. The comment carrying that note moves with the code. I keep the "9 生命接力 10 寻亲团员 11 爱心助学" mapping visible through the table itself, where each label sits beside its code.

Codes 1 to 11 behave as before. Code "3" shows "代买" with the daimai icon, and a tap opens DetailsActivity with type DATEILS, before and after. Code "10" shows "寻亲团员" with the zhaoren icon, just as code "1" does, and opens GY_DATEILS, before and after. I keep that shared icon unchanged because it is what the app shows now. Code "12" on a recycled holder that last showed "5" currently displays "救命" with jiuming and opens DATEILS. Under the new lines it displays "其它" with qita and still opens DATEILS. A null push type currently throws a NullPointerException in bindContentView. It now shows "其它" and opens DATEILS when tapped.

The header comment of the class still describes a label and icon picked from the push type. I extend it with one sentence saying that unknown or missing codes fall back to the "other" category. I also rewrite the comment above the lookup, which currently documents the stale-value behaviour that goes away. The inflateContentView sizing and the background overrides are untouched.

R.mipmap fields are used inside a static initializer. That is fine because they are static int fields on the generated R class, and reading them at class load is no different from reading them during binding. Java 8 effectively-final capture is already relied on for customAttachment inside the anonymous listener, so capturing the style the same way needs no new language level.

A test should pin down several things. Every code from "1" to "11" resolves to the same label, icon and details type as the current chain. "9", "10" and "11", and only those, map to GY_DATEILS. "12", an empty string and null all resolve to the "其它"/qita style with DATEILS. Binding a "12" message into a holder previously bound with "5" must leave tv_des reading "其它". styleFor is static and pure, so the table can be checked without inflating a view. The recycling case needs a view-level test with the layout inflated.

@@ -4,7 +4,8 @@
  * inflateContentView runs first to find the views and size the card. bindContentView then fills
  * them from the message's CustomShareAttachment and sets a click that opens DetailsActivity for
  * that item. The attachment is cast to CustomShareAttachment without a check, so only messages
- * carrying that attachment can be bound here.
+ * carrying that attachment can be bound here. A push type that is missing or not one of the known
+ * codes is shown, and opened, as the "other" category.
  */
 package com.app.bgm.ui.im.main;
 
@@ -24,6 +25,9 @@
 
 import sms.com.base.baseutils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderCustom extends MsgViewHolderBase {
 
     public TextView tv_title;
@@ -31,6 +35,26 @@
     public TextView tv_des;
     private LinearLayout ll_item;
     private ImageView iv_icon;
+
+    // Label, icon and details screen for each push type code. Codes 9 to 11 are the public
+    // welfare categories (生命接力, 寻亲团员, 爱心助学) and open GY_DATEILS; all others open DATEILS.
+    private static final Map<String, PushTypeStyle> PUSH_TYPE_STYLES = new HashMap<>();
+    // Used for code 8 and for any push type that is missing or not in the table.
+    private static final PushTypeStyle FALLBACK_STYLE = new PushTypeStyle("其它", R.mipmap.qita, false);
+
+    static {
+        PUSH_TYPE_STYLES.put("1", new PushTypeStyle("找人", R.mipmap.zhaoren, false));
+        PUSH_TYPE_STYLES.put("2", new PushTypeStyle("办事", R.mipmap.banshi, false));
+        PUSH_TYPE_STYLES.put("3", new PushTypeStyle("代买", R.mipmap.daimai, false));
+        PUSH_TYPE_STYLES.put("4", new PushTypeStyle("救急", R.mipmap.jiuji, false));
+        PUSH_TYPE_STYLES.put("5", new PushTypeStyle("救命", R.mipmap.jiuming, false));
+        PUSH_TYPE_STYLES.put("6", new PushTypeStyle("搭车", R.mipmap.dache, false));
+        PUSH_TYPE_STYLES.put("7", new PushTypeStyle("提问", R.mipmap.tiwen, false));
+        PUSH_TYPE_STYLES.put("8", FALLBACK_STYLE);
+        PUSH_TYPE_STYLES.put("9", new PushTypeStyle("生命接力", R.mipmap.icon_gy_jieli, true));
+        PUSH_TYPE_STYLES.put("10", new PushTypeStyle("寻亲团员", R.mipmap.zhaoren, true));
+        PUSH_TYPE_STYLES.put("11", new PushTypeStyle("爱心助学", R.mipmap.icon_gy_aixin_01, true));
+    }
 
     public MsgViewHolderCustom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -66,73 +90,18 @@
 
         String pushTxt = customAttachment.getPushTxt();
         tv_content.setText(pushTxt);
-        // Codes 1 to 11 each set a label and an icon. Any other code leaves tv_des and iv_icon as
-        // they were last set.
-        String ptype=  customAttachment.getPushType();
-        if(ptype.equals("9")){
-            tv_des.setText("生命接力");
-            iv_icon.setImageResource(R.mipmap.icon_gy_jieli);
-        }else if(ptype.equals("10")){
-            tv_des.setText("寻亲团员");
-            iv_icon.setImageResource(R.mipmap.zhaoren);
-        }else if(ptype.equals("11")){
-            tv_des.setText("爱心助学");
-            iv_icon.setImageResource(R.mipmap.icon_gy_aixin_01);
-        }else if(ptype.equals("1")){
-            tv_des.setText("找人");
-            iv_icon.setImageResource(R.mipmap.zhaoren);
-        }else if(ptype.equals("2")){
-            tv_des.setText("办事");
-            iv_icon.setImageResource(R.mipmap.banshi);
-        }else if(ptype.equals("3")){
-            tv_des.setText("代买");
-            iv_icon.setImageResource(R.mipmap.daimai);
-        }else if(ptype.equals("4")){
-            tv_des.setText("救急");
-            iv_icon.setImageResource(R.mipmap.jiuji);
-        }else if(ptype.equals("5")){
-            tv_des.setText("救命");
-            iv_icon.setImageResource(R.mipmap.jiuming);
-        }else if(ptype.equals("6")){
-            tv_des.setText("搭车");
-            iv_icon.setImageResource(R.mipmap.dache);
-        }else if(ptype.equals("7")){
-            tv_des.setText("提问");
-            iv_icon.setImageResource(R.mipmap.tiwen);
-        }else if(ptype.equals("8")){
-            tv_des.setText("其它");
-            iv_icon.setImageResource(R.mipmap.qita);
-        }
+        // Every message gets a label and an icon: unknown or missing codes use the "other" style,
+        // so a recycled card never keeps the category of the message it showed before.
+        final PushTypeStyle style = styleFor(customAttachment.getPushType());
+        tv_des.setText(style.label);
+        iv_icon.setImageResource(style.iconRes);
 
-        // The listener reads the push type again when clicked, from the same attachment captured
-        // here.
+        // The listener uses the style resolved above, so the screen opened always matches the
+        // category shown on the card.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pushType=  customAttachment.getPushType();
-                // 9  生命接力  10  寻亲团员  11  爱心助学
-                if(pushType.equals("9")||pushType.equals("10")||pushType.equals("11")){
-                    // Both branches pass the same three ids as pId, cId and hId, and only the type
-                    // extra differs: GY_DATEILS for codes 9 to 11 and DATEILS for all others.
-                    // context is cast to Activity to start the screen, so the holder must be bound
-                    // with an Activity context.
-                    Intent intent = new Intent(context , DetailsActivity.class);
-                    intent.putExtra("pId", customAttachment.getMessageId());
-                    intent.putExtra("cId", customAttachment.getConnectionUserId());
-                    intent.putExtra("hId", customAttachment.getHelpUsersId());
-                    intent.putExtra("type",DetailsActivity.GY_DATEILS);
-                    ((Activity)context).startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context , DetailsActivity.class);
-                    intent.putExtra("pId", customAttachment.getMessageId());
-                    intent.putExtra("cId", customAttachment.getConnectionUserId());
-                    intent.putExtra("hId", customAttachment.getHelpUsersId());
-                    intent.putExtra("type",DetailsActivity.DATEILS);
-                    ((Activity)context).startActivity(intent);
-                }
-
-
-
+                openDetails(customAttachment, style.publicWelfare);
             }
         });
 
@@ -147,4 +116,35 @@
     protected int leftBackground() {
         return 0;
     }
+
+    // Returns the style for a push type code, or the "other" style when the code is missing or
+    // unknown.
+    private static PushTypeStyle styleFor(String pushType) {
+        PushTypeStyle style = pushType == null ? null : PUSH_TYPE_STYLES.get(pushType);
+        return style != null ? style : FALLBACK_STYLE;
+    }
+
+    // Passes the three ids as pId, cId and hId; the type extra is GY_DATEILS for the public
+    // welfare categories and DATEILS for all others. context is cast to Activity to start the
+    // screen, so the holder must be bound with an Activity context.
+    private void openDetails(CustomShareAttachment attachment, boolean publicWelfare) {
+        Intent intent = new Intent(context , DetailsActivity.class);
+        intent.putExtra("pId", attachment.getMessageId());
+        intent.putExtra("cId", attachment.getConnectionUserId());
+        intent.putExtra("hId", attachment.getHelpUsersId());
+        intent.putExtra("type", publicWelfare ? DetailsActivity.GY_DATEILS : DetailsActivity.DATEILS);
+        ((Activity)context).startActivity(intent);
+    }
+
+    private static final class PushTypeStyle {
+        final String label;
+        final int iconRes;
+        final boolean publicWelfare;
+
+        PushTypeStyle(String label, int iconRes, boolean publicWelfare) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.publicWelfare = publicWelfare;
+        }
+    }
 }
